reflectPublicField and reflectPublicStaticField take no arguments and have empty bodies, so code that needs a public field's value by name gets nothing from them. Make both names usable for reading. The first should take an instance and a field name, with the instance as either an argument or the receiver. The second should take a field name on a Class, giving null when the Class is null. A failed read should throw a plain Exception whose message is the field name. Existing no-argument calls must still compile and do nothing, but should be marked deprecated.

The header comment describes a file that calls public methods by name, on an instance or statically on a Class. Next to that, reflectPublicField and reflectPublicStaticField look like the matching pair for fields, but neither has a parameter and both bodies are empty. Each declares that it may throw an Exception, yet nothing in it can. A caller has no way to say which object or field is meant, and the Unit result carries no value. The names promise something the code does not do.

I want reading only. The names say nothing about assignment, and writing would raise separate questions about final fields and type conversion. The result type is Any?, because a field found by name at run time has no static type to offer, and primitives come back boxed. The caller casts, which is the usual price of reflection.

For the instance case I follow the shape of reflectPublicMethod, whose comment says it has two forms: one with a receiver and one with the instance as first argument. Both field forms would compile to a static method taking an Object and a String, so they would clash on the JVM under one name. The extension form therefore gets its own JvmName, and the existing comment about signatures gains a sentence covering the field pair. The extension only delegates, so there is one place where the lookup happens.

The old no-argument functions are public, and some caller may still mention them. Giving them required parameters would break such a call at compile time, and a default field name would make no sense. Overloads avoid both problems, so I keep the empty functions exactly as they behave and mark them Deprecated with a message pointing to the field name. The visible effect on an old call is a compiler warning; a build that treats warnings as errors would have to deal with it, which still has to be checked.

Errors follow the rule in the header: a plain Exception whose message is the name. Lookup and access failures in getField and get carry no cause of their own, and reading a field runs no user method whose exception would be worth unwrapping. So the catch block simply throws Exception with the field name. Attaching the caught exception would tell a missing field from an inaccessible one, but a cause in this file probably means that the invoked method itself threw, and I would rather not blur that. The header sentence has to mention fields as well, or it becomes incomplete.

Take an object whose class has a public int field count holding 3. Today reflectPublicField() returns Unit whatever object is at hand, and reflectPublicField(obj, "count") does not compile. With the new overload that call returns a boxed 3, and obj.reflectPublicField("count") gives the same. Asking for "total" when no such public field exists throws an Exception whose message is "total" and whose cause is null. For the static form, java.lang.Integer as the Class with "MAX_VALUE" gives 2147483647.

Some edges deserve care. getField sees public fields only, inherited ones included, so an ordinary Kotlin property is not found, since its backing field is private; JvmField makes it visible, and I say so in a comment because it will surprise people. Asking the static form for an instance field makes get(null) throw a NullPointerException, which lands in the same catch and surfaces as the field name. A null Class returns null before any lookup, so null can mean either no class or a field that holds null. Callers who care must check the Class first.

Tests should pin down both instance forms on a declared and an inherited public field, a static constant, a null Class, and a field whose value is null. They should also check the message and the absent cause for a missing field, a private field, and an instance field requested through the static form. One plain call to each no-argument function is enough to show that old code still compiles.

@@ -1,18 +1,52 @@
 /*
- * Calls public methods by name through Java reflection, either on an instance or statically on a
- * Class. Every failure is rethrown as a plain Exception whose message is the method name.
+ * Calls public methods and reads public fields by name through Java reflection, either on an
+ * instance or statically on a Class. Every failure is rethrown as a plain Exception whose message is
+ * the method or field name.
  * Arguments are passed only when both the type array and the argument array are non-empty;
  * otherwise the no-argument method is looked up.
  */
 package com.t3.common.utils
 
+/**
+ * Reads a public field of the receiver.
+ */
 @Throws(Exception::class)
+@JvmName("reflectPublicFieldOf")
+inline fun Any.reflectPublicField(fieldName: String): Any? = reflectPublicField(this, fieldName)
+
+@Throws(Exception::class)
+inline fun reflectPublicField(instance: Any, fieldName: String): Any? {
+    try {
+        // getField finds only public fields, including inherited ones. An ordinary Kotlin property
+        // has a private backing field and is not found unless it is marked @JvmField.
+        return instance.javaClass.getField(fieldName).get(instance)
+    } catch (e: Exception) {
+        // Lookup and access failures carry no cause, so only the name remains.
+        throw Exception(fieldName)
+    }
+}
+
+@Throws(Exception::class)
+@Deprecated("Does nothing; pass an instance and a field name.")
 inline fun reflectPublicField() {
 
 
 }
 
 @Throws(Exception::class)
+inline fun Class<*>?.reflectPublicStaticField(fieldName: String): Any? {
+    // A null Class returns null without any lookup.
+    this ?: return null
+    try {
+        return this.getField(fieldName).get(null)
+    } catch (e: Exception) {
+        // An instance field ends up here too: get(null) throws a NullPointerException for it.
+        throw Exception(fieldName)
+    }
+}
+
+@Throws(Exception::class)
+@Deprecated("Does nothing; call it on a Class with a field name.")
 inline fun reflectPublicStaticField() {
 
 
@@ -20,7 +54,7 @@
 
 /**
  * Both forms compile to static methods whose first parameter is Object, so JvmName keeps their JVM
- * signatures apart.
+ * signatures apart. The two reading forms of reflectPublicField need it for the same reason.
  */
 @Throws(Exception::class)
 @JvmName("reflectPublicMethodOf") inline fun <T : Any, R> T.reflectPublicMethod(methodName: String, parameterTypes: Array<Class<*>>? = null, parameters: Array<out Any>? = null): Any? = reflectPublicMethod(this as Any, methodName, parameterTypes, parameters)
